The notification center always opens on its first tab. Code that sends the user here, for example from a notification about a particular kind of event, has no way to say which tab should be shown, so the user lands on the wrong page and has to switch by hand. Callers should be able to pick the starting tab with an Intent extra named "tab" holding the page index. Launches that do not ask for a tab should behave exactly as today.

Today onCreate builds a ViewPager backed by TabPagerAdapter2, wires it to the TabLayout with setupWithViewPager, gives the first three tabs custom title views and registers a TabLayoutOnPageChangeListener. Nothing reads the launching Intent, so the pager always starts at page 0. The activity is started from at least two places: a menu listener starts it with a plain Intent and request code 32, and FragmentDistribution builds its own Intent named notify. Neither can steer the user to a particular page, even though the distribution fragment in particular probably knows what the user is being notified about.

I want an optional integer extra, exposed as a public constant EXTRA_TAB with the value "tab", that picks the starting page. A small private helper reads it and calls setCurrentItem with smooth scrolling off, so the user never sees page 0 slide away. I apply it only when savedInstanceState is null. On a restore the ViewPager brings back its own saved position, and because the original Intent and its extra are still attached, re-applying them would throw away the page the user had moved to. I also override onNewIntent to call setIntent and the same helper. That only matters if the activity is reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP. For an ordinary launch it is never called, so it costs nothing, and it means a second notification can switch the tab of an already open screen. I considered keeping the ViewPager in a field, but the helper can look it up with findViewById(R.id.viewPager), which keeps onCreate's local variables as they are.

Bounds need care. The helper uses -1 as the default when the extra is missing and accepts only values from 0 up to one less than the adapter's getCount(). Anything outside that range leaves the current page untouched, so a stale or wrong index cannot crash the screen or select a page that doesn't exist. It also returns early if the Intent is null and checks that the pager and its adapter exist before touching them. The new code needs an android.content.Intent import. No other part of the file has to change, and the database handling in onCreate and onDestroy is unaffected.

Some examples. With an Intent that carries "tab" set to 2, the current code shows page 0, while the new code opens directly on page 2 with the third tab selected. With "tab" set to 5 and three pages, 5 is not below getCount(), so the pager stays on page 0 as today. The menu listener's plain Intent has no extra, so the helper reads -1 and nothing changes. The same holds for FragmentDistribution's Intent until it chooses to add the extra.

A test should pin down four things. Launching with a valid index selects that page and its tab. Launching with a missing, negative or too-large index leaves page 0 selected. Recreating the activity after the user has swiped keeps the swiped-to page instead of jumping back to the requested one. And delivering a new Intent to a singleTop instance switches the page.

@@ -8,6 +8,7 @@
 
 import app.color.ColorUtils;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -31,6 +32,9 @@
 
 
 public class ActivityNotificationCenter extends AppCompatActivity {
+
+    // Optional int extra: index of the tab to open on. Missing or out-of-range values are ignored.
+    public static final String EXTRA_TAB = "tab";
 
     public DatabaseHelper database;
     public ActivityNotificationCenter activity;
@@ -104,6 +108,33 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // On restore the ViewPager brings back the page the user left, so the extra is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
+    }
+
+    // Switches to the page named by the EXTRA_TAB extra; a missing or out-of-range value leaves
+    // the current page alone.
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
